The ZStack deserializer only works with decoders that report element indices one at a time. It never asks the decoder whether it supports sequential decoding. Formats that hand over elements in declaration order without indices are therefore not served the way kotlinx.serialization intends.

When the input has no node, the deserializer does not report the problem itself. It passes an empty mask and a null node on to ZStackElement. The result should be a clear missing-field error that names the ZStack descriptor.

The node serializer is also spelled out in several places, and that duplication should go away.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 decodes the node through a freshly built LayoutNode2 serializer over LazyHolder and ImageSource2 and sets bit 0 of the mask. Any other index goes to Logger3.throwUnknownIndex. After the loop it ends the structure and calls the ZStackElement constructor with the mask and whatever obj holds. That loop is the only decoding path. The code never calls decodeSequentially on the CompositeDecoder. A decoder that prefers to be read in declaration order, and probably does not produce meaningful indices, gets the indexed protocol anyway.

The second gap is what happens when node never shows up. The comment inside the loop says so plainly: the constructor receives 0 if the input had no node. The deserializer makes no check of its own. Whatever happens next is up to ZStackElement, and it probably either throws from inside the constructor or ends up holding a null node. In either case the failure is not reported against this serializer's descriptor, which is the natural place to say that the required element "node" of "ZStack" is missing. The descriptor already marks node as not optional via addElement("node", false), so the golden mask is simply 1.

I want deserialize to branch on structureDecoder.decodeSequentially(). In the sequential branch it decodes element 0 directly, with a null old value, and sets the mask to 1. Since ZStack has exactly one element, nothing else needs reading. The existing indexed loop moves into the else branch, changed only in its serializer call and its mask comment. It keeps the -1 check, the index 0 case with obj passed as the old value, and the Logger3.throwUnknownIndex call followed by return null. After endStructure, and before constructing the element, I check (i & 1) != 1. If the bit is missing I call kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, generatedSerialDescriptor). That library helper builds a MissingFieldException listing the descriptor's element names whose bits are absent. I refer to it fully qualified, as the file already does with PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY, so no import is needed.

Adding a second decoding branch would mean a fourth copy of LayoutNode2.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer()). The header comment already warns that childSerializers, deserialize and serialize must be kept in step by hand. So I introduce one private static method that returns that serializer, and route every place through it: childSerializers, both decode branches, and serialize. The casts to DeserializationStrategy and SerializationStrategy stay where they are, and the header comment is rewritten so it no longer tells maintainers to edit three places. The method is static and builds a new serializer on each call, just as the inline expressions did. It does not depend on INSTANCE or on the descriptor, so the static initialisation order noted above INSTANCE is unaffected.

I considered keeping the missing-node handling inside the loop, for example by throwing when -1 arrives with the bit unset. That would leave the sequential branch without the same guarantee. A single check after both branches covers both.

I also considered dropping the mask argument, since it is always 1 once the check passes. The ZStackElement constructor still takes it, and changing that signature is outside this file. So i is still passed, and it is now always 1 when the constructor runs. The loop comment that mentioned a mask of 0 reaching the constructor becomes false, so I reword it.

Two examples. Take an indexed decoder reading an object that contains node. It returns index 0, obj becomes the decoded LayoutNode2 and i becomes 1. It then returns -1, the structure ends, and ZStackElement(1, node) is built. This is the same before and after, because the check passes. Now take an indexed decoder reading an empty object. It returns -1 at once and i stays 0. Today ZStackElement(0, null) is called. With the change, throwMissingFieldException(0, 1, descriptor) raises a MissingFieldException for node in ZStack before the constructor runs. A decoder that reports decodeSequentially() as true now gets a single decodeSerializableElement call for index 0, and decodeElementIndex is never consulted.

Several behaviours stay as they are. An unknown index still calls Logger3.throwUnknownIndex(p) and returns null. A repeated index 0 still passes the previous node as the old value. serialize still writes only element 0 and ends the structure. childSerializers still returns a one-element array with the same serializer. typeParametersSerializers and getDescriptor do not change.

Tests should cover three cases. First, a round trip through an indexed format returns an equal node. Second, a decoder whose decodeSequentially returns true yields the node after exactly one element read. Third, input without node raises MissingFieldException that mentions "node" and not a failure from inside ZStackElement. A check that an unexpected index still reaches Logger3.throwUnknownIndex would guard the else branch against regressions.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ZStackElement, described as the structure ZStack with one
- * required element, node. childSerializers, deserialize and serialize each build the same
- * LayoutNode2 serializer over LazyHolder and ImageSource2, so a change to that element's type must
- * be made in all three together.
+ * required element, node. childSerializers, deserialize and serialize all take the LayoutNode2
+ * serializer over LazyHolder and ImageSource2 from nodeSerializer, so a change to that element's
+ * type is made there once. deserialize accepts both indexed and sequential decoders and reports a
+ * missing node against this descriptor.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,9 +33,17 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    /**
+     * Builds the serializer for the node element: LayoutNode2 over LazyHolder and ImageSource2.
+     * Every read and write of node goes through here so the element type is declared once.
+     */
+    private static KSerializer nodeSerializer() {
+        return LayoutNode2.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{LayoutNode2.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -47,30 +56,42 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(generatedSerialDescriptor);
-        boolean reading = true;
         int i = 0;
         Object obj = null;
-        while (reading) {
-            // -1 is the end-of-structure marker (CompositeDecoder.DECODE_DONE) and stops the loop.
-            int p = structureDecoder.decodeElementIndex(generatedSerialDescriptor);
-            if (p != -1) {
-                if (p == 0) {
-                    // The node decoded so far is passed in as the old value, which matters only if
-                    // index 0 appears more than once.
-                    obj = structureDecoder.decodeSerializableElement(generatedSerialDescriptor, 0,
-                            (DeserializationStrategy) LayoutNode2.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer()), obj);
-                    // Bit 0 of the mask records that node was seen; the constructor receives the
-                    // mask, e.g. 1 after a normal read and 0 if the input had no node.
-                    i |= 1;
-                    continue;
+        if (structureDecoder.decodeSequentially()) {
+            // A sequential decoder hands the elements over in declaration order without indices,
+            // so node is simply the first and only element.
+            obj = structureDecoder.decodeSerializableElement(generatedSerialDescriptor, 0,
+                    (DeserializationStrategy) nodeSerializer(), null);
+            i = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is the end-of-structure marker (CompositeDecoder.DECODE_DONE) and stops the loop.
+                int p = structureDecoder.decodeElementIndex(generatedSerialDescriptor);
+                if (p != -1) {
+                    if (p == 0) {
+                        // The node decoded so far is passed in as the old value, which matters only if
+                        // index 0 appears more than once.
+                        obj = structureDecoder.decodeSerializableElement(generatedSerialDescriptor, 0,
+                                (DeserializationStrategy) nodeSerializer(), obj);
+                        // Bit 0 of the mask records that node was seen.
+                        i |= 1;
+                        continue;
+                    }
+                    // Any index other than 0 is handed to Logger3.throwUnknownIndex.
+                    Logger3.throwUnknownIndex(p);
+                    return null;
                 }
-                // Any index other than 0 is handed to Logger3.throwUnknownIndex.
-                Logger3.throwUnknownIndex(p);
-                return null;
+                reading = false;
             }
-            reading = false;
         }
         structureDecoder.endStructure(generatedSerialDescriptor);
+        // node is required, so bit 0 must be set by now; an input without it is reported here
+        // against this descriptor, and the constructor always receives a mask of 1.
+        if ((i & 1) != 1) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, generatedSerialDescriptor);
+        }
         return new ZStackElement(i, (LayoutNode2) obj);
     }
 
@@ -81,7 +102,7 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder serialWriter = encoder.beginStructure(generatedSerialDescriptor);
         serialWriter.encodeSerializableElement(generatedSerialDescriptor, 0,
-                (SerializationStrategy) LayoutNode2.Companion.serializer(LazyHolder.Companion.serializer(), ImageSource2.Companion.serializer()), zStackElement.node);
+                (SerializationStrategy) nodeSerializer(), zStackElement.node);
         serialWriter.endStructure(generatedSerialDescriptor);
     }
 
